Screen reader users cannot tell which ridesharing service an offer comes from. The offer carries its network and the display model gets it, but neither spoken description mentions it: not the full offer description, nor the shorter roadmap one with the two addresses. Both should end with the network name, read as a natural continuation of the text, without doubled punctuation or stray spaces. If there is no other text, the name alone should be spoken. Offers with a missing or blank network must sound exactly as they do today, and nothing displayed should change.

The mapper produces two accessibility strings. The offer description comes from Format.ridesharingOfferAccessibilityContentDescription, which is given the departure time, driver alias, available seats, price, currency, rating total and rating. The roadmap description comes from Format.roadmapRidesharingOfferAccessibilityContentDescription, which is given only the origin and destination addresses. The network goes to neither call, so neither result can name the service behind this particular offer. The header comment says the network is copied into the model as it is, so the information is already at hand when the descriptions are made. It just never reaches the spoken text.

That matters because the service is probably one of the things a traveller chooses by, and a view with a content description normally has that description read in place of its children. A sighted user can probably see the network next to the price, while a screen reader user hears the price without knowing who offers the ride. Both descriptions need it: one caller maps a list of offers, and another puts the mapped offer at the front of the roadmap sections, so each string is likely to be read on a screen of its own.

The obvious alternative is to give both Format methods another parameter. I decide against that because those methods live elsewhere and may have other callers, and because their text probably comes from localised templates that would all need a new slot. Setting the description from the view is worse, since it would spread the wording over several screens. Adding the name to the finished text in the mapper keeps the knowledge where the network and the descriptions already meet. A proper name needs no translation, so I add no label such as "offered by", which would.

The join is the delicate part, because I do not control how Format ends its text. A fixed comma would give something like "4 seats., Rideshare" whenever the text closes with a full stop. So I look at the last character: if it is one of the marks in ".,;:!?", a single space is enough, and otherwise I use a comma and a space, which gives the speech engine a short pause. I trim the description before looking, so that a trailing space does not hide the punctuation.

Take a roadmap text that Format returns as "From Station to Airport", with the network "Rideshare". At present the model receives "From Station to Airport". With the new lines it receives "From Station to Airport, Rideshare". If the offer text is "Departure at 8:00, 2 seats." and the network is " Rideshare ", the present result is that sentence alone, and the new one is "Departure at 8:00, 2 seats. Rideshare". The spaces around the name disappear in speech, while the network value in the model is left as it is.

The quiet case is an offer without a usable network. When it is null, empty or only spaces, the helper returns the description it was given, untrimmed and otherwise untouched, so such offers sound just as before. The opposite case is a description that is null or blank while the network is known. There I return the name alone, because starting with a comma would sound broken and one useful word is better than silence.

I use plain String methods rather than Android's text utilities, so the joining rules do not depend on the platform. The helper is private and static, since it needs neither the context nor any state. It takes the network as a String and expects String from Format, which is probably what they are but should be confirmed when compiling. The header comment and the comment saying the roadmap text is built only from the addresses both have to change, as they would no longer be true.

A test should map an offer with a network and check that both descriptions end with its name. It should also pin the two separators, one for text ending in a full stop and one for text ending in a letter, and check that a null and a blank network give exactly what Format returns. Any existing test that compares these descriptions for an offer with a network will need its expected text updated. The constructor and the public mapping method keep their signatures, so callers are not affected in any other way.

@@ -2,7 +2,8 @@
  * Turns one ridesharing offer from the domain layer into the display model used on the journey
  * roadmap. Links, network, image URL, driver alias, addresses and rating are copied as they are.
  * Departure time, rating count, seats, price and the two accessibility descriptions are built as
- * text by Format, using the injected Android Context. A null offer maps to null.
+ * text by Format, using the injected Android Context. The network name is then added to the end of
+ * both descriptions. A null offer maps to null.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.model.mapper;
 
@@ -22,6 +23,11 @@
  * {@link RidesharingOfferModel} or a list of {@link RidesharingOfferModel}.
  */
 public class RidesharingOfferModelDataMapper extends BaseDataMapper<RidesharingOfferDomain, RidesharingOfferModel> {
+    /**
+     * Marks after which the network name needs no comma of its own in a spoken description.
+     */
+    private static final String CLOSING_PUNCTUATION = ".,;:!?";
+
     /**
      * Passed to every Format and Helper call below to build display text, and held for the
      * mapper's whole lifetime.
@@ -66,13 +72,36 @@
             // the raw price and currency are also handed to the offer description below.
             ridesharingOfferModel.setPrice(Format.price(context, ridesharingOfferDomain.getPrice(), ridesharingOfferDomain.getCurrency(), false));
             // The spoken description is built from the raw domain values, not from the formatted
-            // strings set above, so changing those display formats does not change it.
-            ridesharingOfferModel.setOfferContentDescription(Format.ridesharingOfferAccessibilityContentDescription(context, ridesharingOfferDomain.getDepartureTime(), ridesharingOfferDomain.getDriverAlias(), ridesharingOfferDomain.getAvailableSeats(), ridesharingOfferDomain.getPrice(), ridesharingOfferDomain.getCurrency(), ridesharingOfferDomain.getRatingTotal(), ridesharingOfferDomain.getRating()));
+            // strings set above, so changing those display formats does not change it. Format does
+            // not receive the network, so its name is added afterwards.
+            ridesharingOfferModel.setOfferContentDescription(appendNetwork(Format.ridesharingOfferAccessibilityContentDescription(context, ridesharingOfferDomain.getDepartureTime(), ridesharingOfferDomain.getDriverAlias(), ridesharingOfferDomain.getAvailableSeats(), ridesharingOfferDomain.getPrice(), ridesharingOfferDomain.getCurrency(), ridesharingOfferDomain.getRatingTotal(), ridesharingOfferDomain.getRating()), ridesharingOfferDomain.getNetwork()));
             // A second, shorter description is built only from the origin and destination
-            // addresses.
-            ridesharingOfferModel.setRoadmapContentDescription(Format.roadmapRidesharingOfferAccessibilityContentDescription(context, ridesharingOfferDomain.getOriginAddress(), ridesharingOfferDomain.getDestinationAddress()));
+            // addresses, followed by the network name.
+            ridesharingOfferModel.setRoadmapContentDescription(appendNetwork(Format.roadmapRidesharingOfferAccessibilityContentDescription(context, ridesharingOfferDomain.getOriginAddress(), ridesharingOfferDomain.getDestinationAddress()), ridesharingOfferDomain.getNetwork()));
         }
 
         return ridesharingOfferModel;
     }
+
+    /**
+     * Adds the network name to the end of a spoken description.
+     *
+     * @param description text built by {@link Format}
+     * @param network     network name of the offer, may be null or blank
+     * @return the description unchanged if there is no network name, the name alone if there is no
+     * description, otherwise both joined
+     */
+    private static String appendNetwork(String description, String network) {
+        if (network == null || network.trim().isEmpty()) {
+            return description;
+        }
+        if (description == null || description.trim().isEmpty()) {
+            return network.trim();
+        }
+
+        String text = description.trim();
+        // A text that already ends with punctuation only needs a space before the name.
+        boolean closed = CLOSING_PUNCTUATION.indexOf(text.charAt(text.length() - 1)) >= 0;
+        return text + (closed ? " " : ", ") + network.trim();
+    }
 }
